When a PAX POSLink EMV read ends without a card, the log often doesn't say why. Cancelled and declined authorizations, a card that can't be built, a rejected KSN and a card parse that yields nothing mostly leave no trace, and the message for incomplete reader data doesn't tell which piece was absent. Parse exceptions also lose their stack trace. Each of these endings should leave a log entry with its reason and the facts behind it, using lengths and status only, never card values. Listener results and returned cards must stay exactly as they are.

I start from the question someone asks when reading a log from this command: the read gave no card, so which way did it end? Today the answer is often missing. In the part of execute that deals with a response that is not ok, there are four branches, and only the last one logs anything, the bare text "authorizeCard response not ok". A cancel reported as CANCEL, a decline reported as DECLINED and a cancel that still goes on to handleCardResponse all pass without a line of their own at that point.

The silent branches matter because the choice between them rests on several flags together. A cancel goes to handleCardResponse unless tlvAuthCardIsEmpty and pinBypassStatusCancel are both true. If both are true, the result depends on reader.isPinCVMSupported. A cancel on a reader without that support, and without a decline, falls through to UNKNOWN_ERROR, which looks odd from outside. I want one line with the flags before the branching, then one line in each branch naming the outcome. From those two lines the whole decision can be read back, including that odd case: cancel true followed by UNKNOWN_ERROR can only mean PIN CVM was not supported.

I leave isPinCVMSupported out of the summary line on purpose. At present it is evaluated only when the second condition is reached with a cancel, and I don't know from here whether reading it is cheap. Logging it up front would read it on paths that never touch it now. The two response flags and the two local values are safe to print, since the branching already uses them. The text "authorizeCard response not ok" moves into the summary, so it now opens the entry for every such response rather than only for the unknown error; anyone searching for that text will find more matches.

Take a cancelled response with a null authCardResponse on a reader that supports PIN CVM. As the comment above the branching says, both local flags are true, so the first branch is skipped and the listener gets CANCEL. Under the present lines this block logs nothing. Under the new lines it logs "authorizeCard response not ok: cancel true decline false emvData empty true pinBypassStatusCancel true", assuming the decline flag is false, and then "authorizeCard cancelled, reporting CANCEL". The listener still gets CANCEL with a null card.

handleCardResponse has the same gap in two places. A null card becomes NOT_ICC and a KSN refused by invalidKsn becomes INVALID_ICC_DATA, both returning at once without a word. The first is an elvis return, so I turn its right side into a run block that logs and then performs the same return; the non-null type of creditCard afterwards is kept. The KSN branch just gains a line. I don't print the KSN there, because naming the check that failed is enough.

In parseCreditCardFromReaderResponse the guard covers three inputs but its message, "enc track data and ksn doesn't exist", names two and doesn't say which was missing. There is a second wrinkle: a null emvData never reaches the guard, because the StringBuilder constructor throws first and the failure surfaces as a general parse error. That is a plain missing input dressed as a crash. I read emvData into a local, test it with isNullOrEmpty along with the other two, and build sbTlvEmv only after the guard. The message then gives the length of each of the three, with 0 for null or empty.

As an example, suppose track 2 has 48 characters, the KSN has 20 and emvData is null. The present lines throw inside the constructor, log "parse data error" with a NullPointerException, and return null. The new lines log that the input account data is incomplete with track2 length 48, ksn length 20 and emvData length 0, and return null as before. Lengths suit this file, since the lines right after the guard already report the same three values that way and never the contents.

The catch at the end prints only the exception's string form at debug level, which tells what went wrong but not where. The packing and decoding steps can probably fail in several spots with the same exception type, so the stack trace is what separates them. I keep the existing message and follow it with NABLog.e given the tag and the exception, an overload this class already uses for a throwable. I considered tracking a stage name through the method, but that means state to maintain for something the trace already says.

parseCardData returns null for anything whose processTransResult code is not OK, and says nothing. It has two distinct causes, no response at all and a response with another code, so I log them differently. For a response I print resultCode, resultTxt and the processTransResult code through a safe call, because processTransResult may itself be null; in that case the line ends in "Code null". The null return value stays the last expression of the branch.

No signature or constructor parameter changes, which matters because PosLinkSeriesReaderCommandFactory constructs this class and CardInputType tests for it with instanceof. Tests should pin the results rather than the wording: a null and an empty emvData both return null from the parse, a cancel with both flags true still gives CANCEL or UNKNOWN_ERROR according to isPinCVMSupported, and a refused KSN still gives INVALID_ICC_DATA. If a log assertion is wanted, the most useful one is that the incomplete-data message contains lengths and not the track 2 or KSN text.

@@ -110,11 +110,15 @@
         // parse exception, is reported as NOT_ICC and ends the method.
         val creditCard = withContext(dispatchers.compute) {
             parseCreditCardFromReaderResponse(inputAccountResponse, authCardResponse)
-        } ?: return listener.onCardRead(CardReadResult.NOT_ICC, null)
+        } ?: run {
+            NABLog.d(TAG, "no card built from reader response, reporting NOT_ICC")
+            return listener.onCardRead(CardReadResult.NOT_ICC, null)
+        }
 
         // A card whose KSN fails invalidKsn is reported as INVALID_ICC_DATA before the
         // offline-decline check runs.
         if (invalidKsn(creditCard.ksn)) {
+            NABLog.d(TAG, "card KSN failed validation, reporting INVALID_ICC_DATA")
             return listener.onCardRead(CardReadResult.INVALID_ICC_DATA, null)
         }
 
@@ -162,18 +166,38 @@
                 // treats that as empty. Example: a null authCardResponse makes both flags true, so
                 // a cancel skips the first branch and goes on to the PIN-CVM check.
                 val tlvAuthCardIsEmpty = authCardResponse?.emvData?.isEmpty() != false
+                // Logged before branching so the outcome line below can be traced to its inputs.
+                NABLog.d(
+                    PaxPosLinkSeriesReader.TAG,
+                    "authorizeCard response not ok: cancel ${response.isResponseCancel}" +
+                            " decline ${response.isResponseDecline}" +
+                            " emvData empty $tlvAuthCardIsEmpty" +
+                            " pinBypassStatusCancel $pinBypassStatusCancel"
+                )
                 if (response.isResponseCancel && !(tlvAuthCardIsEmpty && pinBypassStatusCancel)) {
+                    NABLog.d(
+                        PaxPosLinkSeriesReader.TAG,
+                        "authorizeCard cancelled, still handling the card response"
+                    )
                     handleCardResponse(inputAccountResponse, authCardResponse)
                 } else if (response.isResponseCancel && reader.isPinCVMSupported) {
+                    NABLog.d(
+                        PaxPosLinkSeriesReader.TAG,
+                        "authorizeCard cancelled, reporting CANCEL"
+                    )
                     listener?.onCardRead(CardReadResult.CANCEL, null)
                 } else if (response.isResponseDecline) {
+                    NABLog.d(
+                        PaxPosLinkSeriesReader.TAG,
+                        "authorizeCard declined, reporting DECLINED"
+                    )
                     listener?.onCardRead(
                         CardReadResult.DECLINED, null
                     )
                 } else {
                     NABLog.d(
                         PaxPosLinkSeriesReader.TAG,
-                        "authorizeCard response not ok"
+                        "authorizeCard failed, reporting UNKNOWN_ERROR"
                     )
                     listener?.onCardRead(
                         CardReadResult.UNKNOWN_ERROR, null
@@ -207,6 +231,16 @@
         if (response?.processTransResult?.Code == ProcessTransResultCode.OK) {
             parseCreditCardFromReaderResponse(inputAccountResponse, response)
         } else {
+            NABLog.d(
+                TAG,
+                if (response == null) {
+                    "parseCardData returning null: no AuthorizeResponse received"
+                } else {
+                    "parseCardData returning null: resultCode " + response.resultCode +
+                            " resultTxt " + response.resultTxt +
+                            " processTransResult Code " + response.processTransResult?.Code
+                }
+            )
             null
         }
     }
@@ -230,13 +264,18 @@
             val track2 = inputAccountResponse.track2Data
             val track2Ksn = inputAccountResponse.ksn
             val pan = inputAccountResponse.maskedPAN
-            // A null emvData makes this constructor throw; the exception is caught below and the
-            // method returns null.
-            val sbTlvEmv = StringBuilder(inputAccountResponse.emvData)
-            if (track2.isNullOrEmpty() || track2Ksn.isNullOrEmpty() || sbTlvEmv.isEmpty()) {
-                NABLog.d(TAG, "enc track data and ksn doesn't exist")
+            val inputEmv = inputAccountResponse.emvData
+            // Only lengths are logged; a length of 0 marks the part that was null or empty.
+            if (track2.isNullOrEmpty() || track2Ksn.isNullOrEmpty() || inputEmv.isNullOrEmpty()) {
+                NABLog.d(
+                    TAG,
+                    "input account data incomplete: track2 length ${track2?.length ?: 0}" +
+                            " ksn length ${track2Ksn?.length ?: 0}" +
+                            " emvData length ${inputEmv?.length ?: 0}"
+                )
                 return null
             }
+            val sbTlvEmv = StringBuilder(inputEmv)
             NABLog.d(TAG, "encTrack2 length ${track2.length}")
             NABLog.d(TAG, "encTrack2Ksn length ${track2Ksn.length}")
             NABLog.d(TAG, "tlvInputAccountEmv length ${sbTlvEmv.length}")
@@ -343,6 +382,8 @@
             return card
         } catch (ex: Exception) {
             NABLog.d(TAG, "parse data error $ex")
+            // Passing the exception itself keeps the stack trace, which shows the failing step.
+            NABLog.e(TAG, ex)
             return null
         }
     }
